The check-record image sort screen has three buttons that act on the selected images: delete, move up (sort add) and move down (sort remove). Callers must enable and dim each one separately. Add a single call that switches all three together, so they cannot drift out of step.

The binding exposes `ivDelete`, `ivSortAdd` and `ivSortRemove` as separate public `ImageView` fields and does nothing else with them. Going by their names, these three are probably the actions that only make sense while something is selected. The activity built on this binding currently has to call `setEnabled` and adjust the alpha on each view by hand. That is six calls every time the selection changes. Missing one leaves a button that looks usable but should not be, or the reverse.

The binding already owns exactly these three views. A small instance method on it is the narrowest place to group them, and it needs no new dependencies. I am not putting this in the activity or its view model. The grouping is a fact about this layout, and every user of the layout would otherwise have to repeat it. I only touch `setEnabled` and `setAlpha`, which every `View` has. I leave `ivUnSelectAll`, `tvSelectAll` and `stMenuOption` alone because selection controls have to stay usable when nothing is selected. The dimmed alpha lives in one private constant so that all three buttons match.

With `setSelectionActionsEnabled(false)`, all three views report `isEnabled()` as false and have alpha 0.4f. With `true`, they are enabled again and return to alpha 1f. Under the present code, neither call exists, and the three views keep whatever state the layout inflated them with until a caller changes each one. One edge case is that enabling always sets alpha to 1f. Any other alpha a caller or the layout gives these buttons is overwritten, which is acceptable because the layout probably gives them none. The constructor, `inflate` and `bind` are untouched, so existing callers compile and behave as before.

The header comment describes what the class offers, so it should mention the new call. A test should inflate the binding, then call the method with false and with true. It should check `isEnabled()` and `getAlpha()` on each of the three buttons, and confirm that the two select-all controls stay unchanged.

@@ -2,7 +2,8 @@
  * Binds the activity_check_record_image_sort_manager layout, a LinearLayout root with four
  * ImageViews, a ShapeTextView, a TextImageView and a CommonRecycleView list. inflate produces the
  * view tree and hands it to bind; bind can also be applied to a tree inflated elsewhere. bind
- * resolves seven required IDs in order and throws at the first absent one, naming it.
+ * resolves seven required IDs in order and throws at the first absent one, naming it. The delete
+ * and two sort buttons can be enabled or dimmed together through setSelectionActionsEnabled.
  */
 package com.bravivio.qualitycheck.databinding;
 
@@ -73,6 +74,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Alpha given to the selection actions while they are disabled. */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+  /**
+   * Enables or disables ivDelete, ivSortAdd and ivSortRemove together, dimming them while disabled
+   * so the state is visible. The select-all controls and the menu option are left as they are.
+   */
+  public void setSelectionActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+    ivDelete.setEnabled(enabled);
+    ivDelete.setAlpha(alpha);
+    ivSortAdd.setEnabled(enabled);
+    ivSortAdd.setAlpha(alpha);
+    ivSortRemove.setEnabled(enabled);
+    ivSortRemove.setAlpha(alpha);
   }
 
   @NonNull
